A request-history call validates only the selected card's id. If the model is null, or it has no selected wallet card, the worker thread throws a NullPointerException before any check runs. The task was handed to an executor with submit, so that exception is probably held in the returned future and never seen. The listener is never told anything.

These inputs should be rejected the same way a missing card id already is: an 80001 input-validation error sent to the listener, with the log message naming what is missing, and no call to the transfer service.

Today run logs an entry line and then calls model.getSelectedWalletCard().getCardId(). It passes the result to StringFormatUtil.isEmptyString. Only an empty id builds the "cardId, " marker that leads to reportError. That chained call dereferences both model and the selected card with no check. A caller that passes a null model, or a model whose card was never chosen, gets a NullPointerException on the helper's worker thread.

What makes this worse is how the task is started. The helper stores executor.submit(new RequestHistoryTask(...)) into pendingTask. With submit, an exception thrown from run is captured inside the Future rather than reaching an uncaught-exception handler. Unless something later calls get on pendingTask, and probably nothing does for this purpose, the failure is silent. The SSWalletSdkListener waits forever. That is a worse outcome than the 80001 alert the class already knows how to send.

The existing code already expects more than one check. Names are appended with a trailing ", " so several checks can share one error, and the separator is trimmed before logging. I want to keep that convention and add the two missing preconditions as further named failures. I also want to pull the checks into their own private method, collectMissingFields, so run reads as "validate, then either report or call the service". The method returns the already-trimmed list of names, or an empty string when nothing is missing. run then only tests emptiness and prefixes "SSWalletTransferModelVO :: " as it does now.

The checks cannot be independent appends like the current one. Each one guards the next: if model is null there is no card to ask about, and if the card is null there is no id. So they form an if / else-if chain on model == null, then model.getSelectedWalletCard() == null, then the empty card id. The first missing part is the one reported. For a null card I use "selectedWalletCard", matching the getter's name. For a null model I use "model", matching the field.

I considered wrapping the whole body in a try/catch for RuntimeException and reporting that. It would also reach the listener, but it needs an error code and type for "unexpected failure" that this class does not have. It would also hide real bugs in WalletTransferService behind a generic alert. Checking the actual preconditions keeps the behaviour exact: input problems are input-validation alerts, and everything else stays as it is.

Here are two examples. Take a model whose selected card has an empty card id. Today the log message is "SSWalletTransferModelVO :: cardId", the error code is 80001, and the service is not called. With the new method, errorMessage becomes "cardId, ", is trimmed to "cardId", and run builds exactly the same message. That case is unchanged, and so is the successful case, which still reaches fetchRequestHistory with the same activity, model and RequestHistoryCallback. Now take a model whose getSelectedWalletCard() returns null. Today run throws at the getCardId call and the listener hears nothing. Afterwards it receives an SSError with type SSErrorTypeInputValidationAlert, code 80001, the same localized invalid-input text, and the log message "SSWalletTransferModelVO :: selectedWalletCard". A null model gives the same error with "SSWalletTransferModelVO :: model".

Edge cases: the emptiness test on the accumulated string relies on StringFormatUtil.isEmptyString treating "" as empty, which run already depends on. The trimming moves into the method, so run no longer calls substring itself. A whitespace-only card id behaves as it does today, whatever isEmptyString decides for it. The constructor and the four package-visible fields stay as they are, so the helper's submit call compiles and behaves the same. The header comment currently says only a missing card id ends the run with 80001, so it needs rewording to cover the model and the selected card too. The explanatory comments about the trailing separator move along with the code they describe.

A test should pin down three listener outcomes with a mocked WalletTransferService: a null model, a model with no selected card, and an empty card id. Each should report 80001 with the log texts above and never call fetchRequestHistory. A fourth case with a valid card id should reach the service once and not call reportError.

@@ -2,8 +2,9 @@
  * Validates a request-history call on the helper's single worker thread. If the selected card has
  * a card id, it hands the model to WalletTransferService.fetchRequestHistory together with a
  * RequestHistoryCallback that wraps this task. The constructor only stores its arguments and run
- * does all the work. A missing card id ends the run with an 80001 input-validation error sent
- * through reportError to the listener, and the service is not called in that case.
+ * does all the work. A missing model, selected card or card id ends the run with an 80001
+ * input-validation error sent through reportError to the listener, naming the first missing part
+ * in the log message, and the service is not called in that case.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -42,18 +43,11 @@
             WalletSdkRuntime.getLogger().info("WalletTransferModuleHelper :: ===== performRequestHistory =====");
         }
 
-        // Missing field names are appended with a trailing ", " so that several checks can share
-        // one error; an empty string means every check passed.
-        String errorMessage = "";
+        // An empty string means every check passed; otherwise it names what is missing.
+        String missingFields = collectMissingFields();
 
-        if(StringFormatUtil.isEmptyString(model.getSelectedWalletCard().getCardId())) {
-            errorMessage += "cardId, ";
-        }
-
-        if (!StringFormatUtil.isEmptyString(errorMessage)) {
-            // Drops the last two characters, the trailing separator, so "cardId, " becomes
-            // "cardId" in the log message.
-            final String logMsg = "SSWalletTransferModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
+        if (!StringFormatUtil.isEmptyString(missingFields)) {
+            final String logMsg = "SSWalletTransferModelVO :: " + missingFields;
             SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert,
                     "80001",
@@ -65,4 +59,33 @@
         }
         WalletTransferService.getInstance().fetchRequestHistory(activity, model, new RequestHistoryCallback(this));
     }
+
+    /**
+     * Checks the parts of the model that a request-history call depends on and returns the names
+     * of the missing ones joined by ", ", or an empty string when nothing is missing. Each check
+     * guards the next, so a missing model or selected card is reported by name instead of failing
+     * on the worker thread before the listener is told anything.
+     */
+    private String collectMissingFields()
+    {
+        // Missing field names are appended with a trailing ", " so that several checks can share
+        // one result.
+        String errorMessage = "";
+
+        if(model == null) {
+            errorMessage += "model, ";
+        }
+        else if(model.getSelectedWalletCard() == null) {
+            errorMessage += "selectedWalletCard, ";
+        }
+        else if(StringFormatUtil.isEmptyString(model.getSelectedWalletCard().getCardId())) {
+            errorMessage += "cardId, ";
+        }
+
+        if(StringFormatUtil.isEmptyString(errorMessage)) {
+            return "";
+        }
+        // Drops the last two characters, the trailing separator, so "cardId, " becomes "cardId".
+        return errorMessage.substring(0, errorMessage.length() - 2);
+    }
 }
